The gestalt follow task computes one path toward the followed target when it starts and never computes another. Targets such as players keep moving, and the follow ranges are large, so the host walks to where the target used to be. There it can stand idle while the task still counts as running, because the target is still too far but within range. This stops the task from restarting with a fresh path. I want an optional way to have the host refresh its path to the target at a fixed interval. Existing setups should behave exactly as they do today.

As written, the task picks the nearest accepted target in its start check. startExecuting makes one call to the navigator's func_75497_a with the followed entity and the speed, and nothing touches the navigator again until resetTask stops it. func_75253_b keeps the task alive as long as the host is in the hive mind with no attack target, the target is alive, and the squared distance is above distance squared and at most range squared. The path is fixed at the moment of starting, and the conditions for staying alive have nothing to do with whether the host is still moving.

That mismatch is the weakness. Consider a host built with range 128 and distance 24 whose target is 60 blocks away when the task starts. The path leads to that spot. If the target then walks 40 blocks to the side, the host arrives at the old spot and runs out of path. The target is still about 40 blocks away, which is more than 24 and within 128, so func_75253_b keeps returning true and the task never resets. Because it never resets, it never re-runs the start check or calls func_75497_a again. The host stands idle until the target either comes within 24 blocks or leaves the 128-block range. With large ranges like these, that idle stretch can be long.

The fix is to re-issue func_75497_a toward the followed entity's current position every so many updates while the task runs. EntityAIBase has an update hook, func_75246_d, that a running task gets called through repeatedly, probably once per tick. Today this class does not override it, so that is where the refresh goes. A countdown field is set when the task starts, decremented on each update, and triggers a new path when it reaches zero, after which it is set back to the interval.

I could make the task stop continuing whenever the navigator has no path, so that the start check runs again and picks a target afresh. That would mean leaning on navigator state this class does not read today. It would also churn the target choice: each restart re-scans every loaded entity and may switch to a different nearest match. Refreshing the path toward the same followed entity fits better with how the task already treats its target, which is chosen once per run and kept until the run ends. It also reuses the path call the class already makes in startExecuting, in the same way.

The interval is an option, not a fixed behaviour. The existing six-argument constructor stays and delegates with an interval of 0, and an interval of zero or less means the host never re-paths. Existing users of the task therefore keep the single path they get today. A new seven-argument constructor takes the interval between distance and predicate. Overload resolution is unambiguous because the two constructors differ in arity, so calls that pass six arguments with a lambda predicate, as the wyrm heads do, still bind to the old constructor.

For the countdown, startExecuting sets the timer to the interval after the initial path call, and resetTask clears it along with followed. Clearing it in resetTask is not strictly needed, since startExecuting always sets it before any update runs. It keeps the task's state fully reset between runs, though, which matches how resetTask already drops followed. The update hook first checks that the interval is positive, so the disabled case never touches the counter or the navigator.

Here is the timing. With an interval of 20, the first update after start takes the timer from 20 to 19, and the twentieth update takes it to 0, re-paths and sets it back to 20. A new path is therefore computed every 20 updates after the initial one. With an interval of 1 the host re-paths on every update. That is allowed but costly over long distances, and choosing the value is up to the caller. With an interval of 0 or -5 the update hook returns at once and the behaviour is identical to today.

The update hook can rely on followed being non-null. The existing comment in func_75253_b already notes that followed is set whenever the task is running. Updates only happen between startExecuting and resetTask, and resetTask is the only running-phase code that nulls it. I do not call super in the override, since the base update hook does nothing and probably nothing in EntityAITarget changes that.

The header comment and the class Javadoc currently say that startExecuting sends the navigator toward the target, with nothing about later updates. Both need a sentence saying the path can optionally be refreshed at an interval while the task runs. The new constructor gets a short doc comment explaining the interval and what zero or less means.

A test should pin down four things. With the six-argument constructor, the navigator receives exactly one path request across many updates. With an interval of 20, it receives the initial request plus one more after the twentieth update, and another after the fortieth. A reset followed by a new start restarts the countdown from the full interval and does not carry over a partial count. Finally, a negative interval behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * An AI task that pulls a gestalt wyrm with no attack target toward the nearest living entity of
  * the given class, within range, that the predicate accepts. The start check scans every loaded
- * entity to pick that target, and startExecuting sends the navigator toward it. The task keeps
+ * entity to pick that target, and startExecuting sends the navigator toward it. If a positive
+ * repath interval is given, the path is computed afresh toward the target's current position every
+ * that many updates while the task runs, so a moving target is tracked. The task keeps
  * running while the host stays in the hive mind, the target lives and the squared distance stays
  * above distance and within range. resetTask drops the target and stops the path.
  */
@@ -18,6 +20,7 @@
 /**
  * The hive mind's pull: while its host is part of the gestalt and has no attack target, sends it
  * toward the nearest T within range that the predicate accepts, until it is within distance.
+ * Optionally re-paths toward the target at a fixed interval so the host keeps up with it.
  */
 public class GestaltFollow<T extends EntityLivingBase> extends EntityAITarget {
 
@@ -26,14 +29,25 @@
     private final int range;
     private final int distance;
     private final Predicate<T> predicate;
+    private final int repathInterval;
     private T followed;
+    private int repathTimer;
 
     public GestaltFollow(EntityCreature host, Class<T> targetClass, double speed, int range, int distance, Predicate<T> predicate) {
+        this(host, targetClass, speed, range, distance, 0, predicate);
+    }
+
+    /**
+     * repathInterval is the number of updates between fresh paths to the followed target; zero or
+     * less keeps the single path set when the task starts.
+     */
+    public GestaltFollow(EntityCreature host, Class<T> targetClass, double speed, int range, int distance, int repathInterval, Predicate<T> predicate) {
         super(host);
         this.targetClass = targetClass;
         this.speed = speed;
         this.range = range;
         this.distance = distance;
+        this.repathInterval = repathInterval;
         this.predicate = predicate;
         // Mutex bit 1, so it does not run alongside other tasks that hold the same bit.
         this.func_75248_a(1);
@@ -81,11 +95,26 @@
     @Override
     public void func_75249_e() {
         this.field_75299_d.func_70661_as().func_75497_a(this.followed, this.speed);
+        this.repathTimer = this.repathInterval;
+    }
+
+    @Override
+    public void func_75246_d() {
+        if (this.repathInterval <= 0) {
+            return;
+        }
+        // The path from startExecuting leads to where the target was; refresh it so the host
+        // does not stall at that spot while the target is still too far.
+        if (--this.repathTimer <= 0) {
+            this.repathTimer = this.repathInterval;
+            this.field_75299_d.func_70661_as().func_75497_a(this.followed, this.speed);
+        }
     }
 
     @Override
     public void func_75251_c() {
         this.followed = null;
+        this.repathTimer = 0;
         // Stopping the navigator keeps the mob from walking on toward a target it no longer
         // follows.
         this.field_75299_d.func_70661_as().func_75499_g();
